The logs around binding and starting the message services are too vague to diagnose a failure. They never say which service is meant, they drop the disconnect reason, and they count the failed attempt as still remaining. A start request that matches no service passes silently. Make each message name its service and report the real outcome, without changing how binding, retrying or starting behaves.

bindService takes a componentName, but none of its messages mention it. If two services are being bound, "尝试绑定服务" followed by a failure line does not say which one failed. The already-bound branch is even less clear. isBoundToService is asked about this.packageName, not about componentName, so bindSuccess runs there without the requested component being consulted. I leave that check alone, but logging the requested service at least shows which request took that path. onDisconnectedFromRaServices also receives a disconnectedReason and throws it away.

The failure message is misleading as well. It prints retryCount as the number of remaining tries, although that value still includes the attempt that has just failed. With retryCount at 3, the log says 3 remain, while the recursive call gets 2. With retryCount at 1, it says 1 remains and announces another try, yet the recursive call gets 0 and the outer retryCount > 0 check prevents a further bind. I compute remaining once as retryCount - 1 and use it for both the message and the recursive call, so the two cannot drift apart. The first case then reports 2, and the second says the attempts are used up.

I keep the recursive call for the last failure too, even though it will not bind. Returning early when remaining is 0 looks tidier, but the call with 0 probably still does some cleanup, and a logging change should not alter that. The inner retryCount > 0 condition, the one-second delay and the dispatcher also stay as they are. For the service name I use flattenToShortString, which gives both the package and the class, so two services with similar class names in different packages remain distinguishable.

On the start side, startForegroundService and startService both return a ComponentName, or null when no service matches the intent, and that result is currently discarded. If the target app is not installed, the function therefore finishes without any trace, and the first visible symptom is probably a failed bind later on. I keep the result and log either the started component or the fact that no matching service was found. The first message only says that the start was requested, because a non-null result does not prove that the service has finished starting. Exceptions from either call still reach the caller; catching them just to log them would change behaviour. The message for a service that is already running now names the service too, and its wording says that starting is skipped (跳过) instead of "跳转".

A test with a fake client should fail every bind from a count of 3 and expect remaining values of 2 and 1, then the exhausted message, with bindSuccess never called. It should also check that a disconnect logs its reason code. For starting, a context that returns null should produce the not-found message, and one that returns a component should produce the requested message. I keep the existing tags and the error level, so any log filters already in use continue to match.

@@ -40,31 +40,38 @@
     if (retryCount > 0) {
         // Drops listeners left by earlier tries, so only the one added below reports this attempt.
         RaClientApi.INSTANCE.clearAllBindStateListener()
+        val target = componentName.flattenToShortString()
         if (RaClientApi.INSTANCE.isBoundToService(this.packageName)) {
-            Log.e("Forgone", "【非首次】服务绑定成功")
+            Log.e("Forgone", "【非首次】服务绑定成功,请求的服务:$target")
             bindSuccess()
         } else {
-            Log.e("Forgone", "尝试绑定服务")
+            Log.e("Forgone", "尝试绑定服务:$target")
             RaClientApi.INSTANCE.bindRaConnectionService(this, componentName,
                 object : BindStateListener {
                     override fun onDisconnectedFromRaServices(disconnectedReason: Int) {
-                        Log.e("Forgone", "【首次】onDisconnectedFromRaServices")
+                        Log.e("Forgone", "【首次】onDisconnectedFromRaServices:$target,原因:$disconnectedReason")
                     }
 
                     override fun onConnectedToRaServices() {
-                        Log.e("Forgone", "【首次】服务绑定成功")
+                        Log.e("Forgone", "【首次】服务绑定成功:$target")
                         bindSuccess()
                     }
 
                     override fun onConnectRaServicesFailed() {
-                        Log.e("Forgone", "【首次】服务绑定失败，尝试递归绑定服务,剩余尝试次数:$retryCount")
+                        // retryCount还包含刚刚失败的这一次
+                        val remaining = retryCount - 1
+                        if (remaining > 0) {
+                            Log.e("Forgone", "【首次】服务绑定失败:$target,尝试递归绑定服务,剩余尝试次数:$remaining")
+                        } else {
+                            Log.e("Forgone", "【首次】服务绑定失败:$target,尝试次数已用完,不再绑定")
+                        }
                         //连接app端消息服务失败将重试，这里进行计数，到达限定值不再重试
                         if (retryCount > 0) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 delay(1000)
                                 withMain {
                                     this@bindService.bindService(
-                                        componentName, retryCount - 1,
+                                        componentName, remaining,
                                         bindSuccess
                                     )
                                 }
@@ -91,12 +98,18 @@
         intent.setPackage(componentName.packageName)
         // From API 26, startForegroundService is used, and the started service then has to call
         // startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val started: ComponentName? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.startForegroundService(intent)
         } else {
             this.startService(intent)
         }
+        // A null result means that no service matched the intent.
+        if (started == null) {
+            LogUtils.eTag("RaMessage", "启动服务失败，未找到服务:${componentName.flattenToShortString()}")
+        } else {
+            LogUtils.eTag("RaMessage", "已请求启动服务:${started.flattenToShortString()}")
+        }
     } else {
-        LogUtils.eTag("RaMessage", "服务已启动，跳转启动服务过程")
+        LogUtils.eTag("RaMessage", "服务已启动，跳过启动服务过程:${componentName.flattenToShortString()}")
     }
 }
